Give unsent local drafts an upload attempt whenever the drafts folder is refreshed or asked for more. Today a failing mail quota refresh means the upload steps are skipped, a failure while rebuilding upload operations leaves the queue unstarted, and loading more pulls the server's drafts without offering local ones first. Users can be left with drafts that exist only on the device.

A quota or rebuild failure during pre-sync must still reach the caller; if the quota and the draft steps both fail, the quota failure is the one reported. When loading more, an upload failure is logged and must not stop the download.

The header comment states what this class promises: local drafts are sent before sync pulls the server's drafts down. Reading the three methods that should keep that promise, I find it holds only when everything goes well in preSync. There are three ways for a local draft to miss its chance, and they all concern the same two calls, the rebuild of upload operations and the start of the queue.

The first is in preSync. It calls updateQuota and then draftSyncPreSync, with nothing around either, and the comment there says outright that a throwing refresh skips the draft upload steps for the run. Quota is a piece of account information, while an unsent draft is something the user wrote and that may exist only on this device. Letting the former block the latter is the wrong priority.

The second is inside draftSyncPreSync. recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts runs first, and triggerDraftOperations follows it as a plain statement. If the rebuild throws, the queue is not started, so operations that are already waiting in it get no push from this run either, although nothing is wrong with them.

The third is loadMore. It leaves its breadcrumb and goes straight to sync, so it downloads the server's drafts without touching the upload side at all. Probably the caller does not run preSync before loadMore, since they are separate entry points; that still has to be checked in the code that drives them. If it does run both, the rebuild happens twice in a row, and I should confirm that the repository tolerates that. Its name speaks of previously unsynced drafts, and preSync probably already repeats it on every run, so I expect it to.

For the quota problem, the tempting answer is to swap the two calls in preSync. That is shorter, but it changes the order on the good path, and the present comment treats the quota coming first as deliberate. The upload operations may well look at the stored quota. It would also just turn the problem round, with a failing draft step now skipping the quota. I keep the order and deal with the failure where it occurs.

The other tempting answer is to swallow the quota exception and return true. I don't want that, because the documented behaviour is that the exception reaches the caller, and the caller may depend on it, for instance to react to a rejected login. So preSync catches the exception, gives the drafts their turn, and throws the same exception object again. The caller sees the failure it sees today, only slightly later.

There is a language detail here. preSync declares no checked exceptions, yet catching Exception and rethrowing it compiles, because the compiler works out that the try body declares none and the catch parameter is never reassigned. Catching RuntimeException instead would be narrower than I want: a repository written in Kotlin can throw an IOException without declaring it, and that is exactly the kind of failure a quota refresh is likely to produce.

When the quota has failed and the draft steps fail as well, one exception has to win. I let the quota failure through, since it came first and is what the caller receives today in that situation, and I log the other one. A bare finally around the quota call would do the opposite: an exception from the draft steps would replace the original and hide it. When the quota refresh succeeds, an exception from the draft steps still goes to the caller directly.

Inside draftSyncPreSync, on the other hand, a finally is the right tool. The queue is started after the rebuild whether or not the rebuild completed, and a rebuild exception carries on upward afterwards. On the good path the order is the same as now, so rebuilt operations exist before the queue starts. If the rebuild stops partway, whatever it managed to create can go out, and the next pass can pick up the rest. If both calls throw, the second exception replaces the first; I accept that, because either one tells the caller that the draft steps failed.

loadMore needs a different policy from preSync. Today it has no upload step that could fail, so a new one must not be able to stop the download the user asked for. It therefore uses a variant that catches and logs, and then calls sync as before. The same variant serves the quota failure case in preSync, so a single small helper covers both, and it takes a short description of the occasion so that the log line says which of the two it was.

Take a draft that never reached the server and a quota refresh that throws an IOException. Under the present lines, preSync exits at updateQuota: no draftSyncPreSync breadcrumb, no rebuilt operation, no queue start, and the caller gets the IOException. Under the new lines the breadcrumb is left, the operation is rebuilt, the queue is started, and the caller gets that same IOException. The draft now has an upload under way although the run counts as failed.

Now take loadMore on the same account with everything working. At present the breadcrumbs are loadMore and then sync, and the draft stays where it is. Afterwards they are loadMore, draftSyncPreSync and sync, and the queue has been started before the download begins. If the rebuild throws, the queue is still started, the error is logged, and sync runs regardless. Starting the queue probably does not wait for uploads to finish, so this gives loadMore the same head start preSync gives, and no stronger guarantee than that.

Several comments become untrue and have to move with the code: the header's summary of preSync and loadMore, the preSync description that says nothing is caught, the note about skipped steps, and the loadMore description that counts two breadcrumbs. No signature changes. MailSyncer builds this class through createDraftSync, and that call needs nothing new.

Tests should pin the failure paths with mocked collaborators. With a throwing quota refresh, both draft calls happen in order and the thrown object is the very one the mock raised, also when the rebuild throws too. With only the rebuild throwing, the queue is triggered and preSync throws the rebuild exception. For loadMore, the rebuild and the trigger come before downloadDrafts, and a throwing rebuild or trigger still leads to the download. One plain success case for preSync, checking quota, rebuild, trigger and a true result, guards the order that must not shift.

@@ -1,10 +1,12 @@
 /*
  * Syncs the drafts folder of a REST mail account. preSync refreshes the mail quota, rebuilds
  * upload operations for drafts that never reached the server, and starts the draft operation
- * queue, so local drafts are sent before sync pulls the server's drafts down. sync downloads the
- * drafts, records success or failure in the folder's sync state, and then clears the folder's
- * refreshing flag. loadMore reruns sync, and each of these steps leaves a crash breadcrumb in the
- * draftsync category.
+ * queue, so local drafts are sent before sync pulls the server's drafts down. A failed quota
+ * refresh does not hold the local drafts back. sync downloads the drafts, records success or
+ * failure in the folder's sync state, and then clears the folder's refreshing flag. loadMore
+ * offers the local drafts for upload as preSync does, without the quota refresh, and then reruns
+ * sync. The draft steps, sync and loadMore each leave a crash breadcrumb in the draftsync
+ * category.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -106,16 +108,25 @@
 
 
     /**
-     * Returns true whenever it returns normally. Neither the quota refresh nor the draft steps are
-     * caught here, so an exception from either one reaches the caller.
+     * Returns true whenever it returns normally. An exception from the quota refresh reaches the
+     * caller, but only after the draft steps have had their turn. An exception from the draft
+     * steps reaches the caller too, unless the quota refresh has already failed. In that case it
+     * is logged, and the caller gets the quota exception.
      */
     @Override
     public boolean preSync(MailSyncAccount account, Folder folder) {
         Timber.v("uploading local drafts of REST account to draft sync!");
 
-        // The quota comes first, so if the refresh throws, the draft upload steps are skipped for
-        // this run.
-        updateQuota(account);
+        // The quota comes first, but local drafts may exist only on this device, so they are
+        // offered for upload even if the refresh throws.
+        try {
+            updateQuota(account);
+        } catch (Exception quotaFailure) {
+            draftSyncPreSyncLoggingFailure(account, "failed quota refresh");
+
+            throw quotaFailure;
+        }
+
         draftSyncPreSync(account);
 
         return true;
@@ -123,13 +134,32 @@
 
     /**
      * Upload operations for previously unsynced drafts are recreated before the queue is
-     * triggered, so they already exist when it starts.
+     * triggered, so they already exist when it starts. If recreating them fails, the queue is
+     * triggered all the same, so operations that are already waiting in it can still be sent. The
+     * exception then goes on to the caller.
      */
     private void draftSyncPreSync(MailSyncAccount account) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("draftSyncPreSync", "draftsync"));
-        draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(account.getAccountId());
-
-        draftOperationEnqueuer.triggerDraftOperations();
+        try {
+            draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(account.getAccountId());
+        } finally {
+            draftOperationEnqueuer.triggerDraftOperations();
+        }
+    }
+
+    /**
+     * Runs the draft steps where their failure must not get in the way of something else: the
+     * quota exception that preSync is about to rethrow, or the download that loadMore is about to
+     * start. Any Exception is logged and goes no further.
+     *
+     * @param occasion what the draft steps are run for, used in the log message only
+     */
+    private void draftSyncPreSyncLoggingFailure(MailSyncAccount account, String occasion) {
+        try {
+            draftSyncPreSync(account);
+        } catch (Exception e) {
+            Timber.e(e, "Error while preparing draft uploads (%s) for account %s", occasion, account);
+        }
     }
 
     @Override
@@ -156,13 +186,19 @@
     }
 
     /**
-     * There is no paging here. A loadMore call reruns the full draft download and leaves two
-     * breadcrumbs, loadMore and then sync.
+     * There is no paging here. A loadMore call offers the local drafts for upload and then reruns
+     * the full draft download. It leaves three breadcrumbs: loadMore, draftSyncPreSync and then
+     * sync. The quota is not refreshed here, and a failure of the draft steps is only logged, so
+     * the download runs in any case.
      */
     @Override
     public void loadMore(MailSyncAccount account, Folder folder) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("loadMore", "draftsync"));
 
+        // Same order as in a regular run: local drafts are offered before the server's drafts are
+        // pulled down.
+        draftSyncPreSyncLoggingFailure(account, "load more");
+
         sync(account, folder);
     }
 
